The skip button always moves ahead by the fixed 10-second forward step, so a viewer skipping a longer intro lands in the middle of it and the button is gone. Let the screen say where the intro ends and have skip land there, never moving backwards. Screens that give no end point keep today's behaviour.

Today onSkipClick hands the tap to onForwardClick and then hides the button, so a skip is worth exactly REWIND_FORWARD_MS, wherever the intro really ends. With an intro that runs to 90 s and a tap at 5,000 ms, the viewer lands at 15,000 ms, still inside the intro, and hideSkipButton has already taken the button away. The player has hideSkipButton but no matching call beside it to show the button, and so no natural point at which the screen could pass an end position.

I add showSkipButton, which takes the end of the intro in seconds, stores it as milliseconds and makes the button visible. Making the step itself larger or configurable is the other obvious route, but it would still miss: the distance to the end depends on when the user taps, and the constant is shared with rewind and forward. An absolute target is right for any tap. With 90 passed in, the tap at 5,000 ms now goes to 90,000 ms.

A late tap needs care. If playback is already at 92,000 ms, seeking to 90,000 ms would replay two seconds, so I seek only when the target is ahead of the current position; otherwise the button just goes away. I also seek only when a player exists. The hide wait restarts in this branch too, as the forward path does. The multiplication uses long arithmetic so a large value does not overflow int.

The target starts as C.TIME_UNSET, and hideSkipButton puts it back to that, so an old end point is not carried over to a later showing. skipButton is a public view, so a screen may make it visible directly; with no target set, that tap still takes the 10,000 ms step. The comment on REWIND_FORWARD_MS has to say that skip uses the step only in that case. Tests should pin down the tap before the target, the tap after it, and the fallback once the button has been hidden and shown directly.

@@ -46,8 +46,8 @@
  */
 public class ContinueWatchingVideoPlayer extends BasePlayerView {
     /**
-     * One step in milliseconds, shared by rewind, forward and skip: each tap moves the position by
-     * 10,000 ms.
+     * One step in milliseconds, shared by rewind, forward and a skip without a target: each tap
+     * moves the position by 10,000 ms.
      */
     private static final int REWIND_FORWARD_MS = 10_000;
     /**
@@ -55,6 +55,9 @@
      * reschedules restarts this 5,000 ms wait.
      */
     private static final long HIDE_CONTROLS_MS = 5_000;
+
+    /** Where skip lands, in milliseconds; C.TIME_UNSET makes it use the forward step. */
+    private long skipTargetMs = C.TIME_UNSET;
 
     /**
      * Receives playback state, control visibility, close and subscription events; every use checks
@@ -508,7 +511,15 @@
         durationLayout.setVisibility(GONE);
     }
 
+    /** Shows the skip button; a tap on it jumps to introEndSeconds. */
+    public void showSkipButton(int introEndSeconds) {
+        skipTargetMs = introEndSeconds * 1000L;
+        skipButton.setVisibility(VISIBLE);
+    }
+
     public void hideSkipButton() {
+        // The target belongs to one showing of the button, so it is dropped with it.
+        skipTargetMs = C.TIME_UNSET;
         skipButton.setVisibility(GONE);
     }
 
@@ -780,10 +791,17 @@
         player.scheduleHideControls();
     }
 
-    /** Skip: jumps the intro by the rewind/forward step and hides the skip button. */
+    /** Skip: jumps to the end of the intro, or by the forward step when none is set, and hides the skip button. */
     public static void onSkipClick(ContinueWatchingVideoPlayer player, View view) {
-        // Reuses onForwardClick, so a skip moves ahead 10,000 ms and also restarts the hide timer.
-        onForwardClick(player, view);
+        long target = player.skipTargetMs;
+        if (target == C.TIME_UNSET) {
+            // Reuses onForwardClick, which moves ahead 10,000 ms and also restarts the hide timer.
+            onForwardClick(player, view);
+        } else {
+            // A target already passed is ignored, so a late tap never moves back.
+            if (player.exoPlayer != null && target > player.getCurrentPosition()) player.exoPlayer.seekTo(target);
+            player.scheduleHideControls();
+        }
         player.hideSkipButton();
     }
 
